Notification rows have no fallback image. When a notification's icon is empty, the row keeps whatever picture the recycled view showed before, so one notification can appear with another's icon. When the icon names a drawable that does not exist, the row shows no image at all. When a remote icon fails to load, the row also shows nothing. I want the screen that hosts the list to be able to pick a default icon for all three cases. Screens that never choose one should look and behave exactly as they do now.

Today onBindViewHolder handles the icon in three ways. A non-empty icon that contains "https://" or "http://" goes to Glide with centerInside and nothing else. Any other non-empty value is looked up with getIdentifier as "drawable/" plus the name, and the result goes straight to setImageResource. An empty icon skips the whole block. The comment above the block already admits the two weak spots: getIdentifier yields 0 for an unknown name, and an empty icon leaves a recycled row showing its old image.

So there are three gaps, all with the same cause: the adapter has no image of its own to use when the notification's data cannot supply one. With an empty icon, the ImageView is never touched. With an unknown name, setImageResource(0) simply clears the view. With a failed Glide load, there is no error drawable, so the view is left blank. Take a concrete case. Row 3 shows a remote icon, scrolls away, and is rebound for a notification whose icon is "". It keeps row 3's picture. A notification with icon "bell_old" that matches no drawable gets id 0 and shows an empty square.

The fix I want is one optional setting on the adapter: a drawable resource id that I will call defaultIconRes, annotated @DrawableRes. That needs an androidx.annotation import next to the NonNull one the file already uses. It gets a public setter beside setOnItemClickListener. Zero means no fallback, and zero is the default. This matters because the notifications activity creates the adapter, sets the click listener and calls addNotification, and it never sets a fallback. With zero as the default, every branch for that caller must behave exactly as it does now.

With a fallback set, the three gaps close like this. An empty icon shows the fallback instead of leaving the view alone. A drawable name that resolves to 0 shows the fallback instead of calling setImageResource(0). A remote icon gets .error(defaultIconRes) on the Glide request, so a failed download ends on the fallback rather than on a blank view. I keep the fallback check out of the cases that already work. A name that resolves to a real id still uses that id. A remote load that succeeds still shows the downloaded image.

For the Glide branch I build two requests: one with .error(...) when a fallback exists, and the plain request otherwise. Glide probably treats an error id of 0 as "none" anyway, but that is an internal detail I would rather not lean on. Two explicit calls keep the unset case identical to the current line. I also read getNotificationIcon() once into a local. The block uses the value up to five times, and the local keeps the new conditions readable.

Setting the fallback in the empty and unknown-name cases lives in a small private helper, showDefaultIcon. It exists for one reason beyond sharing two lines. A recycled ImageView may still have a Glide request in flight from its previous binding. If I only call setImageResource, that request can finish later and paint the old remote icon over the fallback, which brings back the mixed-up rows this feature is meant to stop. So the helper first calls Glide.with(context).clear on the ImageView, then sets the fallback resource. I do not add that clear to the branch that resolves a real drawable. That branch is unchanged behaviour and outside this task.

I considered other ways. One is to always clear the ImageView for empty icons, with no setting at all. That fixes the recycling bug but gives the screen no say in what an icon-less notification looks like, and it changes the current look silently. Another is to hard-code a drawable from R inside the adapter. That ties the adapter to one resource and removes the choice from the caller. An opt-in setter fits the adapter's existing style, where the listener is also supplied from outside.

In line with addNotification, the setter does not call notifyDataSetChanged. It applies to rows bound after it is called, so a screen should set it before filling the list. I state that in its Javadoc, just as the addNotification Javadoc leaves refreshing to the caller. Passing 0 again turns the fallback off, because every check compares against 0. The header comment at the top of the file and the comment over the icon block both describe the icon handling, so both need updating to mention the fallback. Otherwise they would be wrong about the empty-icon case.

Some cases to pin down in a test, with a fallback resource F set. Icon "" gives F, and a row bound earlier with a remote image also ends on F. Icon "bell_old" with no such drawable gives F, where today it gives an empty view through setImageResource(0). A name that exists gives its own drawable, not F. An icon containing "https://" whose load fails ends on F. Without F, each of these must match today: the empty icon leaves the view untouched, the unknown name calls setImageResource(0), and a failed remote load shows nothing.

Nothing else moves. Title, description and time binding stay as they are. The click listener still reports the position captured at bind time and the whole list. getItemCount still returns the list size. The new helper is private, and the only new public member is the setter, so existing callers compile unchanged and get the same rows they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards in a RecyclerView. addNotification appends to the backing list,
  * onBindViewHolder fills each row's icon, title, description and time from that list, and a row
- * tap reports its position and the whole list to the registered listener.
+ * tap reports its position and the whole list to the registered listener. An optional default icon
+ * covers notifications whose icon is empty, unknown or fails to load.
  */
 package com.zennetor.rummytip.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
     OnItemClickListener mListener;
     ArrayList<Notification> notificationArrayList = new ArrayList<>();
     Context context;
+    /**
+     * Drawable shown when a notification has no icon, names a drawable that does not exist, or
+     * its remote icon fails to load. 0 means no fallback, which keeps the plain behaviour.
+     */
+    @DrawableRes
+    int defaultIconRes = 0;
     public NotificationsAdapter(Context context){
         this.context=context;
     }
@@ -44,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable used when a notification's icon is empty, unknown or fails to load; pass 0
+     * to turn the fallback off. Only rows bound afterwards use it, so set it before filling the list.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     public interface OnItemClickListener {
@@ -76,17 +92,29 @@
         Notification notification = notificationArrayList.get(position);
         // Non-empty icons containing an http or https scheme load through Glide; other values
         // resolve as drawable names in the app package, where getIdentifier yields 0 for an
-        // unknown name. With an empty icon the image view is not touched, so a recycled row keeps
-        // whatever image it showed before.
-        if (!notification.getNotificationIcon().isEmpty()) {
-            if (notification.getNotificationIcon().contains("https://") || notification.getNotificationIcon().contains("http://")) {
-                Glide.with(context).load(notification.getNotificationIcon()).centerInside().into(holder.imageNotification);
+        // unknown name. When a default icon is set it is shown for an empty icon, an unknown name
+        // or a failed remote load. Without one, an empty icon leaves the image view untouched, so
+        // a recycled row keeps whatever image it showed before.
+        String icon = notification.getNotificationIcon();
+        if (!icon.isEmpty()) {
+            if (icon.contains("https://") || icon.contains("http://")) {
+                if (defaultIconRes != 0) {
+                    Glide.with(context).load(icon).centerInside().error(defaultIconRes).into(holder.imageNotification);
+                } else {
+                    Glide.with(context).load(icon).centerInside().into(holder.imageNotification);
+                }
             } else {
                 // Shadows the context field with the application context for the resource lookup.
                 Context context = this.context.getApplicationContext();
-                int id = context.getResources().getIdentifier("drawable/" + notification.getNotificationIcon(), null, context.getPackageName());
-                holder.imageNotification.setImageResource(id);
+                int id = context.getResources().getIdentifier("drawable/" + icon, null, context.getPackageName());
+                if (id == 0 && defaultIconRes != 0) {
+                    showDefaultIcon(holder);
+                } else {
+                    holder.imageNotification.setImageResource(id);
+                }
             }
+        } else if (defaultIconRes != 0) {
+            showDefaultIcon(holder);
         }
 
         holder.titleNotification.setText(notification.getNotificationTitle());
@@ -103,6 +131,15 @@
         });
     }
 
+    /**
+     * Shows the default icon, first cancelling any Glide load still pending on the recycled view
+     * so that it cannot replace the fallback when it finishes.
+     */
+    private void showDefaultIcon(NotificationsHolder holder) {
+        Glide.with(context).clear(holder.imageNotification);
+        holder.imageNotification.setImageResource(defaultIconRes);
+    }
+
     @Override
     public int getItemCount() {
         return notificationArrayList.size();
